The benefit history list shows either transaction rows or a single "no requests" placeholder, but which of the two a row is gets worked out again from the list's emptiness when it is created, when its views are looked up and when it is bound. The RecyclerView is never told that there are two kinds of row, so a placeholder row could be reused for a transaction if the list fills up later. Settle the kind of row in one place, let the rest follow from it, and keep what the user sees unchanged.

The adapter draws two quite different rows, a transaction row and a "no requests" placeholder, and the only thing that separates them is whether `productBenefitTransactionList` is empty. That question is asked in `onCreateViewHolder` to pick a layout, in the `ViewHolder` constructor to decide on the `findViewById` calls, in `onBindViewHolder` to decide whether to fill anything, and in `getItemCount`. The first three are really the same question: what kind of row is this?

RecyclerView already has a place for that answer, the item view type, and the present code leaves it unused. The comment in `onCreateViewHolder` says outright that `viewType` is ignored. With no `getItemViewType` of its own, the adapter falls back on the library default of 0 for every position, so as far as recycling goes all holders are interchangeable, although they are inflated from two different layouts.

That leaves a weak spot beyond the repetition. A holder created while the list is empty has null text and image fields. If the same adapter's list later gains entries and the adapter is notified, the pool may hand that holder back, because its type matches. `onBindViewHolder` then sees a non-empty list and calls `setText` on a null `tvNumberDescription`. In the opposite direction, a transaction holder reused for an empty list keeps its old text and its old click listener, since binding does nothing.

I doubt that either case happens today. `BenefitsRequestsHistoryActivity` builds the adapter with the list held in `BenefitsRequestServiceHelper`, and probably makes a fresh adapter each time the screen opens. Still, that list lives in a static field, so its contents could change while an adapter holds it, and I prefer that the adapter does not depend on that never happening.

So I add `getItemViewType`, and it becomes the one place that turns emptiness into a kind of row. It returns the layout resource itself: `R.layout.benefits_request_service_cell_no_requests` for an empty list, `R.layout.benefits_road_assistance_service_item` otherwise. The position plays no part, because an empty list has only the placeholder and any other list has only transactions.

Returning the layout id rather than a pair of private constants is deliberate. Constants would need a second branch in `onCreateViewHolder` to map each one back to a layout, which is the duplication I want to be rid of. With the id as the type, creation is a single `inflate(viewType, parent, false)`. Resource ids are distinct and non-negative, so they also meet what RecyclerView expects of a view type.

In `onBindViewHolder` I ask the holder, through `holder.getItemViewType()`, and return early for the placeholder. Asking the holder is better than asking the list again, because what matters at that point is which layout the holder was inflated from. The early return also lets the transaction code lose one level of nesting. Its statements stay as they are, including the use of `getAdapterPosition` to fetch the transaction and the static `currentTransaction` handover in the click listener.

The `ViewHolder` constructor can then look up its three views without any condition. The existing comment states that the placeholder layout has none of them, and `findViewById` returns null for a missing id, so the fields end up null for that row exactly as they do now. Once the check is gone the holder needs nothing from the adapter, so I make the class static. Its name and its `View` constructor remain. Only code that creates one through an adapter instance would notice, and I expect none does, since the adapter makes its own holders.

A separate holder class for the placeholder is the other obvious route. It would force the adapter's type parameter up to the general `RecyclerView.ViewHolder` and bring a cast into binding, all for a row that has no fields to fill. I leave `getItemCount` alone too: answering 1 for an empty list is about how many rows there are, not which kind they are, and it reads clearly as it stands.

Take an empty list first. Now, `getItemCount` gives 1, the type is 0, the constructor skips its lookups and binding skips its body. Afterwards the count is still 1, the type is the no-requests layout id, that layout is inflated, the lookups yield null and binding returns at once. With two transactions the count is 2 both before and after, the road assistance layout is used, and id, date, icon and listener are set by the same statements. The difference shows when one adapter goes from empty to two entries: its placeholder holder no longer matches the requested type, so a proper transaction holder is created.

Outside the class, the visible differences are that `getItemViewType` now reports layout ids instead of 0 and that the holder class is static. A shared `RecycledViewPool` would be affected only if it were set up by type number, which seems unlikely and is worth a quick search. The comment at the head of the file describes the old chain of checks, so it has to change, as do the ones about the ignored `viewType` and the holder being an inner class.

A test should pin down that an empty list yields one row with the no-requests type and that binding it attaches no click listener, and that a filled list yields its size with the transaction type and the texts filled in. The most valuable case fills the list after the placeholder has been shown, notifies, and lays out again. Such a test should go through `createViewHolder` and `bindViewHolder`, or a real RecyclerView, because `holder.getItemViewType()` is only set on that path and not by calling `onCreateViewHolder` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product benefit service transactions, or a single placeholder row when the list
- * is empty. That empty check decides the layout in onCreateViewHolder, whether the ViewHolder
- * looks up its child views, what onBindViewHolder does and getItemCount's answer of 1. Each
+ * is empty. getItemViewType tells the two kinds of row apart by answering with their layout
+ * resource: onCreateViewHolder inflates it and onBindViewHolder leaves a placeholder row as it
+ * is. getItemCount answers 1 for an empty list. Each
  * transaction row shows its id, its date and an icon chosen by the static
  * BenefitsRequestServiceHelper.isRoadAssistanceHelper flag. A tap stores the transaction in
  * BenefitsRequestServiceHelper.currentTransaction before opening
@@ -43,14 +44,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        // viewType is ignored; every row uses the same layout, chosen by whether the list is
-        // empty.
-        if(this.productBenefitTransactionList.isEmpty()){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_request_service_cell_no_requests, parent, false);
-        }else{
-           view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_road_assistance_service_item, parent, false);
-        }
+        // The view type is the layout resource of the row; see getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
@@ -59,33 +54,44 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The placeholder row has no fields to fill and gets no click listener.
-        if (!this.productBenefitTransactionList.isEmpty()) {
-            // The transaction is fetched by the holder's current adapter position rather than by
-            // the position argument.
-            final int pos = holder.getAdapterPosition();
-            final ProductBenefitTransaction transaction = this.productBenefitTransactionList.get(pos);
+        if (holder.getItemViewType() == R.layout.benefits_request_service_cell_no_requests) {
+            return;
+        }
 
-            holder.tvNumberDescription.setText(transaction.transactionId.toString());
+        // The transaction is fetched by the holder's current adapter position rather than by
+        // the position argument.
+        final int pos = holder.getAdapterPosition();
+        final ProductBenefitTransaction transaction = this.productBenefitTransactionList.get(pos);
 
-            holder.tvRequestDate.setText(this.dateFormatter.print(transaction.transactionDate));
+        holder.tvNumberDescription.setText(transaction.transactionId.toString());
 
-            if(BenefitsRequestServiceHelper.isRoadAssistanceHelper){
-                holder.imageViewBenefit.setImageResource(R.drawable.car_icon);
-            }else{
-                holder.imageViewBenefit.setImageResource(R.drawable.home_icon);
-            }
+        holder.tvRequestDate.setText(this.dateFormatter.print(transaction.transactionDate));
 
-            holder.itemView.setClickable(true);
-            // The transaction reaches the detail activity through the static currentTransaction
-            // field; the Intent carries no extras.
-            holder.itemView.setOnClickListener(v -> {
+        if(BenefitsRequestServiceHelper.isRoadAssistanceHelper){
+            holder.imageViewBenefit.setImageResource(R.drawable.car_icon);
+        }else{
+            holder.imageViewBenefit.setImageResource(R.drawable.home_icon);
+        }
 
-                BenefitsRequestServiceHelper.currentTransaction = transaction;
-                Intent itemClick = new Intent(mContext, BenefitsRequestsHistoryDetailActivity.class);
-                mContext.startActivity(itemClick);
+        holder.itemView.setClickable(true);
+        // The transaction reaches the detail activity through the static currentTransaction
+        // field; the Intent carries no extras.
+        holder.itemView.setOnClickListener(v -> {
 
-            });
-        }
+            BenefitsRequestServiceHelper.currentTransaction = transaction;
+            Intent itemClick = new Intent(mContext, BenefitsRequestsHistoryDetailActivity.class);
+            mContext.startActivity(itemClick);
+
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position does not matter: an empty list has only the placeholder row, any other
+        // list has only transaction rows.
+        return this.productBenefitTransactionList.isEmpty()
+                ? R.layout.benefits_request_service_cell_no_requests
+                : R.layout.benefits_road_assistance_service_item;
     }
 
     @Override
@@ -94,7 +100,7 @@
         return this.productBenefitTransactionList.isEmpty() ? 1 : this.productBenefitTransactionList.size();
     }
 
-    public class ViewHolder  extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvNumberDescription;
         private TextView tvRequestDate;
@@ -103,13 +109,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Being an inner class, the holder can check the adapter's list. The placeholder
-            // layout has none of these views, so with an empty list the fields stay null.
-            if(!productBenefitTransactionList.isEmpty()) {
-                this.tvNumberDescription = itemView.findViewById(R.id.tv_number_description);
-                this.tvRequestDate = itemView.findViewById(R.id.tv_request_date_description);
-                this.imageViewBenefit = itemView.findViewById(R.id.imageView_benefit);
-            }
+            // The placeholder layout has none of these views, so for that row the fields are
+            // null.
+            this.tvNumberDescription = itemView.findViewById(R.id.tv_number_description);
+            this.tvRequestDate = itemView.findViewById(R.id.tv_request_date_description);
+            this.imageViewBenefit = itemView.findViewById(R.id.imageView_benefit);
         }
     }
 }
